Parcelling a goods item repeats the same count-then-records code by hand for accreditations, sale specs and specs, once on the writing side and once on the reading side. The record is then rebuilt from a long run of positional arguments, where two swapped strings or ints would still compile. The nested records and the shop are also always written with flags 0, whatever flags the caller passed. Please make the two sides short enough to compare at a glance, state the nested-list layout once, and pass the caller's flags down. The order and layout of the parcel must stay exactly as they are.

The parcel for a goods item only works if writeToParcel and createFromParcel agree on every value and its position, because nothing in the parcel names the fields. The KDoc on createFromParcel says as much: a mismatch makes every later read take the wrong bytes. So the most useful property of this code is that a person can hold the two functions side by side and see that they match. At present that is harder than it should be.

On the writing side, accreds, saleSpec and spec each get a writeInt of the size followed by a forEach. On the reading side, each of them gets a size variable, a mutable list and a loop over a range. That is one layout rule written out six times, and only the accreds copy has a comment explaining why the count comes first. Someone adding a fourth nested list would have to copy both halves correctly.

The second weakness is the end of createFromParcel. It reads every value into a local and then passes fourteen locals to the constructor by position. goodsImg and goodsName are both strings and stand next to each other, so swapping them in that call compiles without complaint. With goodsImg "tea.png" and goodsName "Green tea", such a slip would give a record whose image is "Green tea", although the bytes were read correctly. The present order is right, but nothing except care protects it.

The third point is an actual difference in behaviour. writeToParcel receives flags, yet every nested call passes a literal 0, including the one for shop. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested records are told 0. The flags parameter exists so that a container can hand it on to what it contains, and dropping it here hides information from the nested types.

I put the list layout into two private extension functions on Parcel, writeRecords and readRecords, which sit next to each other. The comment about the count moves to writeRecords, since it holds for all three lists and not just for accreds. Keeping them private to this file means no other code comes to depend on them. writeRecords takes a list of Parcelable, and readRecords takes the matching Creator, so each field needs one line on each side.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I do not use them because they put a presence marker in front of each item, whereas the present code writes the record straight after the count. Both sides would change together, so it would probably work, but it would alter the layout for no gain that this task asks for. With my helpers, a list of two accreds still gives the int 2 and then the two records, with nothing in between.

For the reader, I call the constructor with named arguments and read each value directly in its argument. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the list of arguments is also the read order. I keep that order the same as in writeToParcel, from area down to goodsCatId. The names remove the risk of a swapped pair, but they bring a new trap: reordering the arguments for looks would now change which bytes each one reads. The KDoc therefore has to say this plainly. Keeping the locals and only naming the arguments would avoid the trap, but it would state each field twice and leave the function about as long as before.

Take an item with two accreds, an empty saleSpec and flags of 1. Today the accreds part is the int 2 followed by two records, each written with flags 0, and saleSpec is the single int 0. With the new lines the same ints appear in the same places, and the two accred records and the shop are written with flags 1. On reading, the count 2 gives two calls to Accred.CREATOR and the count 0 gives an empty list, exactly as the loops do now. With flags of 0 the writing side makes the same calls as before.

A count below zero should never occur, but I would rather not change what happens if it does. Today the range from 0 until a negative number is empty, so the list is empty and reading goes on. Mapping over the same range in readRecords keeps that result. Building the list with the List(size) function would throw instead, which is why I avoid it.

The one thing to check outside this code is what Accred, AttrValue, Attr and Shop do with flags. They probably ignore the parameter, as most simple parcelables do, in which case the bytes are identical for every flag value. The helpers also need the list item types to implement Parcelable and their CREATOR to be a Parcelable.Creator, which the platform contract already expects of them.

A test should write an item to a Parcel, reset the position to 0, read it back and compare every field, with distinct values for all the strings and ints so that a swap shows up. It should cover lists with zero, one and several records, and put a marker int after the item to prove that reading stops at the right place. A further case can write with a non-zero flag and check that the round trip still gives the same values.

@@ -3,7 +3,7 @@
  * between components. The record includes its nested accreditations, gallery images, sale and spec
  * attributes and shop. writeToParcel and createFromParcel walk the fields in the same order. Each
  * nested list travels as a count followed by that many records, each written by the nested type's
- * own writeToParcel and read back by its CREATOR.
+ * own writeToParcel and read back by its CREATOR; writeRecords and readRecords hold that layout.
  */
 package com.belrelix.fivestarcoin.mvp.entity
 
@@ -30,10 +30,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(area)
-        // The count goes first, so the reader knows how many Accred records follow; an empty list
-        // writes only 0.
-        dest.writeInt(accreds.size)
-        accreds.forEach { accred -> accred.writeToParcel(dest, 0) }
+        dest.writeRecords(accreds, flags)
         dest.writeInt(favGood)
         dest.writeStringList(gallery)
         dest.writeInt(isPaytype)
@@ -41,61 +38,55 @@
         dest.writeInt(goodsId)
         dest.writeString(goodsImg)
         dest.writeString(goodsName)
-        dest.writeInt(saleSpec.size)
-        saleSpec.forEach { saleSpec -> saleSpec.writeToParcel(dest, 0) }
+        dest.writeRecords(saleSpec, flags)
         // The shop is written inline with no count or null marker, so exactly one Shop record sits
         // between the sale-spec items and the price.
-        shop.writeToParcel(dest, 0)
+        shop.writeToParcel(dest, flags)
         dest.writeDouble(shopPrice)
-        dest.writeInt(spec.size)
-        spec.forEach { spec -> spec.writeToParcel(dest, 0) }
+        dest.writeRecords(spec, flags)
         dest.writeInt(goodsCatId)
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsDetail> {
         /**
          * Any field added, removed or reordered in writeToParcel must change here too, or every
-         * later read takes the wrong bytes.
+         * later read takes the wrong bytes. The arguments are evaluated in the order they are
+         * written, so that order is the read order: do not rearrange them, even though they are named.
          */
         override fun createFromParcel(source: Parcel): GoodsDetail {
-            val area = source.readString()
-            val accredSize = source.readInt()
-            val accreds = mutableListOf<Accred>()
-            (0 until accredSize).forEach { _ -> accreds.add(Accred.CREATOR.createFromParcel(source)) }
-            val favGood = source.readInt()
-            val gallery = source.createStringArrayList()
-            val isPaytype = source.readInt()
-            val goodsDesc = source.readString()
-            val goodsId = source.readInt()
-            val goodsImg = source.readString()
-            val goodsName = source.readString()
-            val saleSpecSize = source.readInt()
-            val saleSpec = mutableListOf<AttrValue>()
-            (0 until saleSpecSize).forEach { _ -> saleSpec.add(AttrValue.CREATOR.createFromParcel(source)) }
-            val shop = Shop.CREATOR.createFromParcel(source)
-            val shopPrice = source.readDouble()
-            val specSize = source.readInt()
-            val spec = mutableListOf<Attr>()
-            (0 until specSize).forEach { _ -> spec.add(Attr.CREATOR.createFromParcel(source)) }
-            val goodsCatId = source.readInt()
             return GoodsDetail(
-                area,
-                accreds,
-                favGood,
-                gallery,
-                isPaytype,
-                goodsDesc,
-                goodsId,
-                goodsImg,
-                goodsName,
-                saleSpec,
-                shop,
-                shopPrice,
-                spec,
-                goodsCatId
+                area = source.readString(),
+                accreds = source.readRecords(Accred.CREATOR),
+                favGood = source.readInt(),
+                gallery = source.createStringArrayList(),
+                isPaytype = source.readInt(),
+                goodsDesc = source.readString(),
+                goodsId = source.readInt(),
+                goodsImg = source.readString(),
+                goodsName = source.readString(),
+                saleSpec = source.readRecords(AttrValue.CREATOR),
+                shop = Shop.CREATOR.createFromParcel(source),
+                shopPrice = source.readDouble(),
+                spec = source.readRecords(Attr.CREATOR),
+                goodsCatId = source.readInt()
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<GoodsDetail>(size)
     }
 }
+
+/**
+ * The count goes first, so readRecords knows how many records follow; an empty list writes only 0.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { record -> record.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back what writeRecords wrote. The records carry no type or null marker, so the creator must
+ * belong to the type that was written.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> =
+    (0 until readInt()).map { creator.createFromParcel(this) }
